Code that receives an authentication rebuilt from an access token cannot tell what kind of user is behind it. The request part holds only the client id and the approved flag, so issuer and subject have to be parsed out of the client id again, and the user type, the user DN and the limited-groups marker are lost. Make these available as extensions of the rebuilt request, under the claim names they already have. The DN should appear only for LDAP and SAML users, the limited-groups marker only for LDAP users. Who gets authenticated, and everything else in the request, must stay as it is.

When a stored token is present, neither expired nor corrupted, the converter loads the principal and builds an OAuth2Request out of nine arguments. Only two of them carry anything: the client id and true for approved. The other seven are null, including the last one, which is the map of extension properties. Whatever the converter has learnt about the user by then stays in local variables and disappears when the method returns.

That is a gap because those locals are useful to code further along. The user type decides which getUserDetails overload runs, the DN goes into the LDAP lookup, and the limited-groups claim goes into the same lookup as a boolean. A controller or an audit step that later holds the OAuth2Authentication has the principal and a client id string. It can get issuer and subject back only by parsing that string as JSON a second time, and the request gives it no answer at all on the user type.

The request already has a place meant for this. Extensions are a string-keyed map of serializable values, and Spring Security OAuth leaves their content to the application. Filling that argument needs no subclass of OAuth2Request and no new type, and a consumer reads it through getExtensions on the request it already has.

I considered putting the data on the principal instead, but IgniteUserDetails is loaded by the repository manager and describes a user, not the token that brought the user in. Setting it as details on the PreAuthenticatedAuthenticationToken is another route, but details are an untyped object that other code probably expects to hold web request information. I also leave the request parameters argument null, since it stands for what a client sent to the authorization endpoint, and these values come from a token.

Scope and resource ids are the tempting neighbours, as they are null in the same constructor call. I keep them null on purpose. The framework and access expressions can take decisions from those two fields, so filling them could alter which requests go through. Extensions are informational, and that is the whole aim here: the outcome of authentication is unchanged and only the description of it grows.

For the keys I reuse the constants under which the values arrive: ISSUER, SUBJECT, USER_TYPE, USER_DOMAIN_NAME and USER_LIMITED_GROUPS. A second set of names for the same facts would only have to be mapped back and forth. Consumers probably reach the constants through OAuth2Constants, which the converter implements, and the claim names themselves work as well.

What goes in depends on the user type, and the branches that load the principal already make that distinction, so the type-specific entries belong there. Issuer, subject and user type hold for everyone, so the map starts with those three before the branches run. The LDAP branch then adds the DN and the limited-groups marker, and the SAML branch adds the DN. The repository branch adds nothing, because a repository user is looked up by name alone. If a repository token happens to carry a DN claim, I would rather not publish a value that played no part in the lookup.

The DN needs one bit of care. It is a plain read of a claim, so it can be null. A null entry in the map would make containsKey say yes while get says nothing, which is a poor contract for a reader. The small helper therefore skips a null DN and leaves the key out. The limited-groups marker needs no such test, because the LDAP lookup just before it casts the same object to boolean, and a missing claim would already have failed there. For the same reason the cast to Boolean when storing it cannot fail at that point.

Take a repository user whose client id is {"iss":"portal","sub":"reports"}. Under the present lines getExtensions gives an empty map and getClientId gives the JSON text. Under the new lines getClientId gives the same text, and the extensions hold three entries: portal under ISSUER, reports under SUBJECT, and the repository type under USER_TYPE. Neither a DN key nor a limited-groups key is there.

Now take an LDAP user with the same client id, the DN uid=ann,ou=staff and a limited-groups claim of true. Today the request looks just like the repository one, so the two cannot be told apart from it. Afterwards the extensions hold five entries, the additional two being uid=ann,ou=staff and Boolean.TRUE. A SAML user with that DN gets four: the common three plus the DN. The same SAML user without a DN claim gets three, with the DN key absent.

All values are strings or a Boolean, so they satisfy the Serializable bound, and an authentication kept in a session or a token store can still be written out. The map is created anew on each call, so nothing is shared between requests. I do not include the group lists. They can be long, and they already go into the lookup that builds the principal, which is where authorities belong. One thing to check is whether any code compares OAuth2Request instances for equality, as extensions probably take part in that comparison; I expect no such use, but it is the one place where an additional entry could be felt.

The comment above the constructor call says that only the client id and the approved flag are set, which stops being true, so it has to be reworded, and the class documentation should list the extensions since that is where a consumer will look. Tests should pin the exact key set per user type: three for a repository user even when a DN claim is present, five for LDAP, four for SAML, and three for SAML without a DN. They should also assert that the client id string and the approved flag come through as before, and that scope and resource ids remain empty.

@@ -6,6 +6,10 @@
  * which RepositoryManager.getUserDetails overload loads the principal. The userType, userDn,
  * ldapGroups and hasLimitedGroups claims are the ones CustomTokenServices puts into the tokens it
  * creates.
+ *
+ * The rebuilt request also carries what the token says about the user as request extensions, keyed
+ * by the claim names: issuer, subject and user type always, the user DN for ldap and saml users,
+ * and the limited groups marker for ldap users.
  */
 package com.zaltadex.iwc.security.oauth2;
 
@@ -17,6 +21,8 @@
 import com.zaltadex.iwc.repository.exceptions.RepositoryNotAccessibleException;
 import com.zaltadex.iwc.user.IgniteUserDetails;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +45,13 @@
 /**
  * Custom implementation of {@link org.springframework.security.oauth2.provider.token.AccessTokenConverter} which
  * extracts OAuth2 authentication details from the JWT token.
+ * <p>
+ * The {@link OAuth2Request} of the extracted authentication describes the user of the token in its extensions:
+ * <ul>
+ * <li>{@code ISSUER}, {@code SUBJECT} and {@code USER_TYPE} for every user</li>
+ * <li>{@code USER_DOMAIN_NAME} for LDAP and SAML users, if the token has a user DN</li>
+ * <li>{@code USER_LIMITED_GROUPS} for LDAP users, as a {@link Boolean}</li>
+ * </ul>
  */
 public class CustomAccessTokenConverter extends DefaultAccessTokenConverter implements OAuth2Constants
 {
@@ -110,6 +123,9 @@
 
                 if (jwtToken.filter((token) -> !token.isExpired() && !token.isCorrupted()).isPresent())
                 {
+                    // Starts with the entries common to all user types; the branches below add the
+                    // ones that belong to their own type.
+                    Map<String, Serializable> extensions = createExtensions(iss, sub, userType);
                     IgniteUserDetails userDetails = null;
                     Object userGroups = null;
                     Object userLimitedGroups = null;
@@ -126,11 +142,15 @@
                         userLimitedGroups = map.get(USER_LIMITED_GROUPS);
                         userDetails = repoManager.getUserDetails((String)map.get(USER_NAME), null, (List<String>) userGroups,
                                 (boolean) userLimitedGroups, userDn, true, true, true, true);
+                        addUserDn(extensions, userDn);
+                        // Cannot be null here, the lookup above has already unboxed it.
+                        extensions.put(USER_LIMITED_GROUPS, (Boolean) userLimitedGroups);
                     }
                     else if (userType.equals(SAML_USER))
                     {
                         userDetails = repoManager
                                 .getUserDetails((String) map.get(USER_NAME), true, (List<String>) map.get(SAML_AUTHORITIES));
+                        addUserDn(extensions, userDn);
                     }
                     else
                     {
@@ -142,9 +162,11 @@
                     // token match above is the only proof required.
                     Authentication userAuthentication = new PreAuthenticatedAuthenticationToken(userDetails, NO_PASSWORD);
                     userAuthentication.setAuthenticated(true);
-                    // Only the client id and approved=true are set; scope, resource ids and other
-                    // request fields stay null.
-                    OAuth2Request request = new OAuth2Request(null, clientId, null, true, null, null, null, null, null);
+                    // Only the client id, approved=true and the extensions are set; scope, resource
+                    // ids and other request fields stay null, because access decisions can depend on
+                    // them while the extensions are purely informational.
+                    OAuth2Request request = new OAuth2Request(null, clientId, null, true, null, null, null, null,
+                            extensions);
                     return new OAuth2Authentication(request, userAuthentication);
                 }
 
@@ -179,6 +201,35 @@
     }
 
     /**
+     * Creates the request extensions with the entries that every type of user has.
+     *
+     * @param iss the issuer from the client id claim
+     * @param sub the subject from the client id claim
+     * @param userType the type of the user
+     * @return a new, modifiable map keyed by claim name
+     */
+    private Map<String, Serializable> createExtensions(String iss, String sub, String userType)
+    {
+        Map<String, Serializable> extensions = new HashMap<>();
+        extensions.put(ISSUER, iss);
+        extensions.put(SUBJECT, sub);
+        extensions.put(USER_TYPE, userType);
+        return extensions;
+    }
+
+    /**
+     * Adds the user DN to the request extensions. A token without a user DN gets no entry, so that
+     * the presence of the key always means that there is a value.
+     */
+    private void addUserDn(Map<String, Serializable> extensions, String userDn)
+    {
+        if (userDn != null)
+        {
+            extensions.put(USER_DOMAIN_NAME, userDn);
+        }
+    }
+
+    /**
      * Tests key presence only; null values or wrong types are not rejected here.
      */
     private boolean isValidAccessToken(Map<String, ?> map)
